Every push is posted under the same notification id and the same PendingIntent request code. A new push therefore wipes out whatever notification is still in the status bar, and even a notification that was kept would open with the newest push's extras. For campaigns sent close together, such as several chat rooms or pieces of content, users lose the earlier ones. The server should be able to send an optional `stack` value of "true" or "1" in the payload. A push marked that way stays beside the others and opens its own url, roomTag and content. Pushes without it must behave exactly as they do now.

Today `sendNotification` builds the intent for `BSMainActivity` and wraps it in a PendingIntent with `PUSH_ACTIVITY_REQUEST_CODE = 0` and `FLAG_CANCEL_CURRENT`. It then posts the result with `NOTIFICATION_ID = 0`. The comments on both say what that means. Each push cancels the earlier PendingIntent, and each push replaces the notification on screen. So there is only ever one push notification, and it always carries the last push's extras. That is a deliberate default, but it leaves the server no way to send a push that must not be swallowed by the next one.

What I want is an opt-in. The payload is a Bundle of strings, and every other field is read with `data.getString`. So the new field is a string too, read under the key `stack`. A missing key, an empty value, or anything other than "true" or "1" keeps today's behaviour. I ignore case and surrounding spaces so "TRUE" and " 1 " also count. Nothing the server sends today contains that key, so existing traffic is unaffected. That matters because this is a format the server side relies on, and I only add an optional field.

The two ids have to move together. If I only gave a stacked push its own notification id but kept request code 0, `FLAG_CANCEL_CURRENT` would cancel the previous push's PendingIntent. The older notification would stay visible but could no longer be opened, which is worse than today. If I only changed the request code, the notification would still be replaced. So the request code simply becomes the notification id. For the default case both stay 0, which is exactly what they are now. PendingIntent matching ignores extras but honours the request code, so distinct codes give distinct PendingIntents that each keep their own url, pushId, csId/hId/sId, roomTag and contentType.

For the id of a stacked push I derive it from the pushId, taking its `hashCode()` with the sign bit masked off. That has a useful property: if the same push is delivered twice, the second copy replaces the first rather than duplicating it. Without a pushId there is nothing stable to key on. In that case I fall back to the current time in milliseconds, masked the same way, so two such pushes still sit side by side. The one id a stacked push must never get is the default id 0. Otherwise it would collide with, and be replaced by, the next ordinary push. So a result of 0 is bumped to 1.

I considered giving every push a unique id unconditionally. That would change the visible behaviour for every existing campaign, and the current comments read like a deliberate choice to show one notification at a time. I also considered letting the server send the id itself. That puts id allocation on the server and couples it to the app's notification ids. A boolean flag keeps the decision about layout in the server's hands and the mechanics in the app.

A worked example. Take a push with pushId "abc", alert "hi" and `stack` "true". "abc".hashCode() is 97·31² + 98·31 + 99 = 96354, so the notification is posted under 96354 with request code 96354. A second push, pushId "def" without `stack`, is posted under 0 with request code 0, just as today. Both notifications remain, and tapping the first one still delivers pushId "abc" and its extras. Before this change the second push would have replaced the first, with id 0 and request code 0 in both cases.

Another case is the same "abc" push with `stack` set to "yes". That value is not recognised, so it takes id 0. This matches current behaviour and is the conservative reading of an unexpected value. With `stack` "1" and no pushId at all, the id comes from the clock, for example some positive value below 2³¹, and never 0.

Edge cases. Two different pushIds can hash to the same value, in which case the later one replaces the earlier. That is rare and no worse than today, where every push replaces every other. Two push-id-less stacked pushes arriving in the same millisecond would also collide, which is equally unlikely. Masking with 0x7fffffff keeps ids non-negative, which keeps them readable in logs. The channel, icon, priority, defaults and auto-cancel all stay as they are, and auto-cancel works per notification, so tapping one stacked push clears only that one.

The ids need to be known before the PendingIntent is built. I compute them right after `pushId` is read in `sendNotification`, where both inputs are at hand. I also log the decision with `com.zalvovan.Log.d`, as the roomTag and contentType lines do, so a push can be diagnosed the same way the other fields are. `onMessageReceived` and the receipt reported through `ZalvovanLog.receivePush` do not need to change. Whether a push stacks has nothing to do with its push type or segment ids.

Several comments become false and have to be corrected. The file header says one notification is posted under a fixed id. The request-code comment says each push cancels the earlier PendingIntent. The comment above `notify` says a fixed id makes each push replace the last. All three get reworded to describe the default case and the stacked case. The local constants `PUSH_ACTIVITY_REQUEST_CODE` and `NOTIFICATION_ID` give way to a class-level `DEFAULT_NOTIFICATION_ID`, so the "never 0" rule in the helper refers to a name rather than a bare literal. The payload key sits in a constant next to `NOTIFICATION_CHANNEL_ID`.

The existing activity test calls `onMessageReceived("sender", data)` on a service built with Robolectric. Its bundles have no `stack` key, so they still post under id 0 and nothing it observes changes. New tests should pin down several things. A bundle with `stack` "true" and a pushId posts a notification under that pushId's masked hash, not 0. Two stacked pushes with different pushIds leave two notifications, and each content intent carries its own pushId extra. A push without `stack`, or with an unrecognised value, still lands on id 0 and replaces the previous one. A stacked push whose id would come out as 0 is moved to 1.

Altogether the change stays inside this service. It touches the header comment, two constants, the id computation, the PendingIntent request code, the `notify` call and two small private helpers, one to read the flag and one to derive the id. Callers and the server see no difference unless the new key is sent.

@@ -3,8 +3,9 @@
  * onMessageReceived derives a push type from the popup and image fields and segment ids from the
  * segmentInfo JSON, reports them through ZalvovanLog.receivePush, then hands the bundle to
  * sendNotification. That method decodes the title and alert, packs url, pushId, segment ids,
- * roomTag and contentType as extras on an intent for BSMainActivity, and posts one notification
- * under a fixed id.
+ * roomTag and contentType as extras on an intent for BSMainActivity, and posts one notification.
+ * By default every push shares a fixed id and replaces the one shown; a push whose "stack" value
+ * is "true" or "1" gets an id and request code of its own and stays beside the others.
  */
 package com.zalvovan.bnsmw;
 
@@ -33,6 +34,10 @@
 
 public class GCMIntentService extends GcmListenerService {
     private static final String NOTIFICATION_CHANNEL_ID = "default";
+    // Optional payload key; "true" or "1" asks for the push to stack instead of replacing the one shown.
+    private static final String STACK_KEY = "stack";
+    // Shared id (and request code) of every push that does not ask to stack.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -124,6 +129,12 @@
 			}
 
 			String pushId = data.getString( "pushId" );
+
+			// A push asking to stack gets an id of its own; every other push shares the default id.
+			final boolean stack = isStackRequested( data.getString( STACK_KEY ) );
+			final int notificationId = stack ? resolveStackedNotificationId( pushId ) : DEFAULT_NOTIFICATION_ID;
+			com.zalvovan.Log.d("GCMIntentService", "stack : " + stack + ", notificationId : " + notificationId);
+
 			if( !TextUtils.isEmpty( pushId ) ) {
 				pushActivityIntent.putExtra( "pushId", pushId );
 			}
@@ -165,10 +176,12 @@
 			// instead of a new copy being stacked; NEW_TASK lets it start from outside any
 			// activity.
 			pushActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			final int PUSH_ACTIVITY_REQUEST_CODE = 0;
-			// With a fixed request code and FLAG_CANCEL_CURRENT, each push cancels the earlier
-			// PendingIntent, so only the latest push's extras reach the activity.
-			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), PUSH_ACTIVITY_REQUEST_CODE, pushActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code follows the notification id. Pushes on the default id share it, and
+			// with FLAG_CANCEL_CURRENT each of them cancels the earlier PendingIntent, so only the
+			// latest one's extras reach the activity; a stacked push has a code of its own, so its
+			// notification keeps delivering its own extras.
+			final int pushActivityRequestCode = notificationId;
+			PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), pushActivityRequestCode, pushActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// A result of 0 for push_icon falls back to the app icon resource id.
 			int drawableId = Utils.getDrawableId(this.getApplicationContext(), "push_icon");
@@ -192,10 +205,9 @@
 			.bigText(Html.fromHtml(message))
 			.setBigContentTitle(Html.fromHtml(title)));
 
-			// A fixed id makes each new push replace the notification currently shown rather than
-			// add another.
-			final int NOTIFICATION_ID = 0;
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			// Pushes on the default id replace the notification currently shown rather than add
+			// another; a stacked push is posted under its own id and stays beside them.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -208,6 +220,36 @@
 			ret = URLDecoder.decode( string, "UTF-8" );
 		} catch(Exception e) {}
 		return ret;
+	}
+
+	/**
+	 * Reads the stack value of a push. Only "true" or "1", ignoring case and surrounding spaces,
+	 * asks for stacking; anything else, including a missing value, keeps the shared notification.
+	 */
+	private boolean isStackRequested( String value ) {
+		if( TextUtils.isEmpty( value ) ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals( trimmed ) || "true".equalsIgnoreCase( trimmed );
+	}
+
+	/**
+	 * Gives a stacked push a non-negative id that never equals DEFAULT_NOTIFICATION_ID. The id
+	 * follows from the pushId, so a repeated delivery of the same push replaces its own
+	 * notification; without a pushId the current time is used, which keeps such pushes apart.
+	 */
+	private int resolveStackedNotificationId( String pushId ) {
+		int id;
+		if( !TextUtils.isEmpty( pushId ) ) {
+			id = pushId.hashCode() & 0x7fffffff;
+		} else {
+			id = (int) ( System.currentTimeMillis() & 0x7fffffff );
+		}
+		if( id == DEFAULT_NOTIFICATION_ID ) {
+			id = DEFAULT_NOTIFICATION_ID + 1;
+		}
+		return id;
 	}
 
 	/**
